The saved-routes list loses the user's place. Whenever the list is filled again, for example after a route is removed or refreshed, it jumps to the first row. Coming back from a route's details also starts at the top. Anyone working through a long list has to scroll down again after each step.

Keep the user where they were in both cases, even if routes have moved or the one at the top is gone. Choosing a sort order should still show the new order from its beginning, and a list that was not scrolled should stay at the top.

Every refill of the list goes through setAdapter, which builds a SavedRoutesAdapter and assigns it to the RecyclerView. Assigning an adapter makes RecyclerView drop all its rows, and LinearLayoutManager then lays out from position 0, because it has no child left to anchor on. Nothing in setAdapter reads the scroll position before the assignment or puts it back afterwards. So the jump to the top is a direct result of how changed routes reach the screen.

Going to route details loses the place in another way. RouteDetailsFragment returns by creating a new SavedRoutesFragment, and MainActivity also creates one, so the instance that knew the scroll position is not the one that appears next. RecyclerView can save its own state with the view hierarchy, which covers a recreated activity, but that state never reaches a freshly constructed fragment. This case therefore needs something that outlives the instance.

One alternative is to keep a single adapter and notify it of changes. That would preserve the position naturally, but SavedRoutesAdapter takes its routes in the constructor, so it would have to change too, and the trip through details would remain unsolved. Another is to save and restore the layout manager's own state around the assignment. That state records a row index and not a route, so it points at the wrong route as soon as the order changes.

I prefer to describe the place by what the user sees: the id of the first visible route, its position, and how far its row is shifted from the top of the list. The id is looked up in the new routes first. Only when it is missing does the old position serve, limited to the last row. After a removal, the route that followed the removed one then takes over its spot on the screen.

Take a list of 40 routes with position 25 at the top, its row shifted by -30 pixels, and let the user remove the route at position 27. Today the new adapter shows position 0. With the new code, setAdapter records the id at 25 together with -30 before the assignment, finds that id at 25 among the 39 remaining routes, and calls scrollToPositionWithOffset(25, -30). The screen stays still apart from the missing row.

If the removed route is the one at position 25 itself, indexOf returns -1 and the position becomes the smaller of 25 and 38, which is 25. If a refill instead moves the recorded route from 25 to 10, the list scrolls to 10 with the same offset. Both inputs end at position 0 today. When the target lies close to the end, LinearLayoutManager closes any gap below the last row by itself.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after the list's top padding, and places the row including its margin. I therefore take getDecoratedTop, subtract the row's top margin, and subtract the list's paddingTop. Without the last two corrections, a list with padding or spaced rows would creep a little on every refill.

I keep the ids in shownRouteIds instead of holding on to the routes array. If the presenter ever sorts that array in place before handing it over again, a kept reference would already show the new order while the screen still shows the old one. A copied list of ids always matches the rows on screen. This assumes one row per route in SavedRoutesAdapter, which is probably so given that it takes the array directly, but it should be checked.

Two refills can arrive before a layout pass. In that window there is no visible row to read, and the place would be lost on the second call. So requestedPlace remembers what was last asked for, and currentPlace falls back to it when it finds no row. An empty list clears it, so that an old place cannot return after the user has removed everything.

Sorting is the deliberate exception. After a new order is chosen, following the previous first route could land the user somewhere in the middle, while what they want is the start of the new order. dialogCallback therefore sets startAtTop before it calls updateRoutesList. I use a flag and not a direct scroll because updateRoutesList may well deliver its routes later, and setAdapter is the point where they arrive. The flag is cleared there, so it affects one refill only.

A list that is not scrolled also counts as having no place. If position 0 is at the top with an offset of 0, following that route after a reorder would move a user who never scrolled. currentPlace returns null for it, restorePlace then does nothing, and the result is the same start from the first row as today.

For details, the right moment is the goToRouteDetails that takes no argument, because that is where the switch to RouteDetailsFragment really happens. Recording the place there means that a path request which never leads to details leaves nothing behind. It has to be read before switchDetailsFragment, since the switch may destroy the view. The view is reached through a safe call, so a missing view simply leaves no place.

The recorded place lives in the companion object as placeLeftForDetails and holds only an id and two numbers, so no view or activity is kept alive by it. onViewCreated takes it once and clears it, so a later visit from the walking tab starts at the top. If the user leaves details for another part of the app, the next time the list opens it still uses that place, which I accept as harmless. Writing it to Prefs would make it survive a process restart, but a scroll position does not deserve a stored setting.

A test should scroll a long list, call setAdapter without one lower route, and check that the first visible route and its offset are unchanged. Further cases should remove the first visible route, shrink the list below the old position, pass an empty array, and call setAdapter twice before layout. A sort through dialogCallback(1) must end at position 0, and the refill after it must keep the place again. Finally, a second fragment created after goToRouteDetails should open at the recorded route, and a third one at the top.

@@ -5,6 +5,9 @@
  * open at once; online, the presenter is first asked for the route's path. Remove and refresh
  * requests from the row dialogs are forwarded to the presenter. The sort control opens a selection
  * dialog, and its result returns through dialogCallback to update the list.
+ *
+ * The user's place in the list is kept when the routes are replaced and when the user comes back
+ * from route details. Only a new sort order starts the list from the top again.
  */
 package uk.org.tellalia.walkreg.ui.tabs.walking.savedroutes
 
@@ -38,6 +41,37 @@
      */
     private var presenter: SavedRoutesContract.SavedRoutesPresenter? = null
 
+    /**
+     * Ids of the routes on screen, in row order. They are copied from the routes, so they still
+     * match the rows if the array is reordered later.
+     */
+    private var shownRouteIds: List<String?> = emptyList()
+
+    /**
+     * The place the list was last asked to show. It stands in for the real one until the rows have
+     * been laid out.
+     */
+    private var requestedPlace: ListPlace? = null
+
+    /**
+     * Set when a sort order was chosen, so that the next routes are shown from the first row.
+     */
+    private var startAtTop = false
+
+    /**
+     * A scroll position described by the first visible route. The position is used only when that
+     * route is no longer in the list. The offset is the distance in pixels from the top of the list.
+     */
+    private class ListPlace(val routeId: String?, val position: Int, val offset: Int)
+
+    companion object {
+        /**
+         * The place to return to after route details. Coming back creates a new fragment, so the
+         * place cannot be kept in the instance.
+         */
+        private var placeLeftForDetails: ListPlace? = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +100,10 @@
             val linearLayoutManager = LinearLayoutManager(context)
             val routesListRecycle =
                 requireView().findViewById<RecyclerView>(R.id.savedRoutesList)
+            // A place left behind when details were opened is used once, by the first view created
+            // afterwards.
+            requestedPlace = placeLeftForDetails
+            placeLeftForDetails = null
             routesListRecycle.layoutManager = linearLayoutManager
             // The !! cannot fail here because the presenter was assigned just above.
             setAdapter(presenter?.getRoutes()!!)
@@ -84,7 +122,49 @@
         val adapter = SavedRoutesAdapter(this, routes)
         val mapRoutesListRecycle =
             requireView().findViewById<RecyclerView>(R.id.savedRoutesList)
+        // The place is read before the swap, because a new adapter drops all rows and the list
+        // would start from the first one.
+        val place = if (startAtTop) null else currentPlace(mapRoutesListRecycle)
+        startAtTop = false
         mapRoutesListRecycle.adapter = adapter
+        shownRouteIds = routes.map { it.getRouteId() }
+        restorePlace(mapRoutesListRecycle, place)
+    }
+
+    /**
+     * Returns the place the user is looking at, or null if the list is not scrolled. Without any
+     * laid out row, the last requested place is returned.
+     */
+    private fun currentPlace(list: RecyclerView): ListPlace? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return requestedPlace
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return requestedPlace
+
+        // scrollToPositionWithOffset counts from below the padding and includes the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - list.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ListPlace(shownRouteIds.getOrNull(position), position, offset)
+    }
+
+    /**
+     * Scrolls to the route of the given place, wherever it is now. If the route is gone, the row
+     * that took its position is used, or the last row if the list became too short.
+     */
+    private fun restorePlace(list: RecyclerView, place: ListPlace?) {
+        requestedPlace = if (shownRouteIds.isEmpty()) null else place
+        val wanted = requestedPlace ?: return
+
+        val routePosition = shownRouteIds.indexOf(wanted.routeId)
+        val position = if (routePosition >= 0) {
+            routePosition
+        } else {
+            minOf(wanted.position, shownRouteIds.size - 1)
+        }
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, wanted.offset)
     }
 
     override fun goBack() {
@@ -131,6 +211,9 @@
      * calls it too. The cast throws if the activity does not implement Navigator.
      */
     override fun goToRouteDetails() {
+        // The place is recorded before the switch, which may destroy this view.
+        placeLeftForDetails = view?.findViewById<RecyclerView>(R.id.savedRoutesList)
+            ?.let { currentPlace(it) }
         ((activity) as Navigator).switchDetailsFragment(
             RouteDetailsFragment(),
             R.anim.slide_in_left,
@@ -194,6 +277,8 @@
     override fun dialogCallback(dialogType: Int) {
         //If the dialog was one for filtering data, update the data displayed
         if (dialogType == 1) {
+            // A new order is read from its beginning, so the old place is not kept here.
+            startAtTop = true
             presenter?.updateRoutesList();
         }
     }
